The counter's top padding is supplied as a State so that it can change over time, but today every new value makes the whole floating action content compose again. That repeats the tracker write and the reset of the ConstraintLayout scope just to move one small badge. A change of the counter's top padding should only lay the counter out again and should not recompose the chip or rebuild its constraints. The counter's text, elevation, shape, colour, position, test tag and the conditions under which it is hidden must stay as they are.

The counter is drawn at the end of `invoke`, in a `Surface` whose modifier ends with `.padding(top = topPaddingDelegate.value)`. The delegate is a `State<Dp>`, and passing a `State` instead of a plain `Dp` is only useful if the value is read as late as possible. Here it is read while the modifier chain is being built, which happens during composition.

Compose records a state read against the restartable function in which it happens. The `Surface` call has a content lambda of its own, but its `modifier` argument is evaluated by the caller. The layout functions around it, `Box` and `Column`, are inline and introduce no scope of their own. The read therefore belongs to `invoke`, and each new padding value invalidates all of `invoke`.

That is more expensive here than in an ordinary composable. Every composition of this class writes the tracker, takes the helpers hash, calls `scope.reset()` and creates the reference again. The constraints are thrown away and declared anew, although a padding change on the counter has no bearing on how the column is linked to its parent. The tracker write also probably tells the surrounding ConstraintLayout to measure again.

Take a padding that moves from 8.dp to 4.dp while a counter is showing. Under the present lines, the new value invalidates `invoke`, the scope is reset, the modifier chain is built again with 4.dp, and the `Surface` is then measured with that padding. If the value passes through ten distinct intermediate steps, each on its own frame, this sequence can happen ten times. Under the new lines the same change leads only to a new measurement of the counter with 4.dp, and composition is not involved for any of the steps.

The cure is to move the read from composition to measurement. Compose already has a suitable entry point: the `padding` overload that takes a `PaddingValues` asks that object for its sides while measuring, and a state read made there invalidates layout only. I need an implementation whose `calculateTopPadding` returns the current value of the state and whose other three sides are 0.dp. That is the small private class `DeferredTopPadding`.

I considered `Modifier.offset` with a lambda, which also defers the read. It is not equivalent, because an offset shifts the content without changing the measured size, whereas padding makes the node taller. The counter shares a box with the chip, so its height can contribute to the height of that box. Replacing padding with an offset could change the overall size in short layouts, and that is not wanted.

A hand-written `layout` modifier would keep the size correct, but it would have to repeat the constraint arithmetic that the library's padding already does, including rounding and clamping to the incoming constraints. Another possibility is to leave the read in composition and only move the counter into its own composable. That would narrow the invalidation to the counter, but the counter would still compose on every step, which is avoidable work.

I still want the counter in its own composable, for a different reason. Its logic is self-contained: it picks the text, decides whether to show anything, picks the elevation and draws one surface. As `CounterOverlay` it can sit next to the class that defers its padding, and `invoke` just calls it where the block used to be. It has to be an extension on `BoxScope`, because `.align(Alignment.TopEnd)` is only available in that scope. This also keeps the box scope in reach of `floatingActionCounterContent`, as it is today.

Inside the new composable I ask `floatingMode.isExtended(onTop)` once and use the result for both the text and the elevation. The present lines ask the same question twice with the same argument, so one local value is sufficient and keeps the two choices visibly tied together. In extended mode the text is `extendedCounter` and the elevation is 1.dp; in short mode they are `shortCounter` and the default elevation from `LocalAppDimens`.

The visibility rule has to keep its exact meaning. Today the surface is drawn when the counter is neither null nor empty and `onBottom` is false. I write the opposite as an early return: leave if the counter is null or empty, or if `onBottom` is true. With the short counter "3" and `onBottom` false, both forms draw the surface. With an empty string, or with "3" and `onBottom` true, both draw nothing. The compiler still treats `counter` as non-null after the return, because `isNullOrEmpty` carries a contract to that effect, so the call that receives it needs no assertion.

The padding object should survive recomposition, so I keep it with `remember`, keyed on `topPaddingDelegate`. Without the key, a caller that later supplies a different `State` instance would leave the counter following the old one. With the key, a new delegate yields a new `DeferredTopPadding`, while a new value in the same delegate is simply picked up at the next measurement. The `remember` comes after the early return, which is fine in Compose: the slot is discarded when the counter disappears and created again when it comes back.

One detail moves with the read. Compose rejects negative padding, and the overload taking a `Dp` does so when the modifier is created, whereas the `PaddingValues` overload does so when it measures. A negative value is a programming error in both cases and still fails, only in a later phase. The left and right methods of the interface receive a layout direction, but both return 0.dp, so right-to-left layouts get the same result as before. The order of the modifiers also stays the same, with the test tag first, then the alignment and then the padding.

The header comment says that the State values are read where they are used. That remains true but no longer says enough, so it should state that the scale and the top padding stay out of composition. I also want a warning beside `scope.reset()`, since that is where the cost of a composition is easiest to see. Somebody adding another animated value could otherwise reintroduce the same problem with a single `.value` in the wrong place.

A test should pin down both the saving and the unchanged layout. It can pass a `MutableState<Unit>` implementation that counts its writes, show a counter, change the top padding from 8.dp to 4.dp, and check that the count does not rise while the bottom edge of the node tagged "FloatingActionCounter" moves up by 4.dp. Further cases should check that no such node exists for an empty counter or with `onBottom` set, and that replacing the delegate instance makes the counter follow the new one. The counting case is the important one, since the present code would fail it while the picture on screen looks correct.

@@ -3,14 +3,17 @@
  * state, resets the scope and constrains one column horizontally by the bias state. The column
  * holds a padded box with either the Discount or the Badges content on a scaled, styled surface,
  * and an optional counter at its top-end corner. Bias, scale and top padding arrive as State
- * objects, so their values are read where they are used. Afterwards, a changed helpers hash is
- * reported through a side effect.
+ * objects, so their values are read where they are used: the scale in the layer block and the top
+ * padding while the counter is measured, which keeps both out of composition. Afterwards, a
+ * changed helpers hash is reported through a side effect.
  */
 package com.torletor.platform.main.android.ui.floatingaction
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torletor.platform.main.android.ui.floatingaction.badge.Discount
@@ -61,7 +66,8 @@
         // constraints built in this pass.
         val helpersHashCode = scope.helpersHashCode
         // Reset clears references and constraints from the previous pass, so createRef starts
-        // afresh each time.
+        // afresh each time. The tracker write and this reset run on every composition, so a State
+        // that animates should be read during layout or drawing and not directly in this function.
         scope.reset()
         val floatingActionRef = scope.createRef()
 
@@ -126,36 +132,7 @@
                     }
                 }
 
-                // Extended mode shows the long counter text, and short mode shows the short one.
-                val counter = if (floatingMode.isExtended(onTop)) {
-                    floatingActionType.counterContent?.extendedCounter
-                } else {
-                    floatingActionType.counterContent?.shortCounter
-                }
-
-                // The counter is hidden when its text is null or empty, or when onBottom is set.
-                if (!counter.isNullOrEmpty() && !onBottom) {
-                    // In extended mode the counter sits almost flat at 1.dp; in short mode it uses
-                    // the default elevation.
-                    val elevation = if (floatingMode.isExtended(onTop)) {
-                        1.dp
-                    } else {
-                        LocalAppDimens.current.elevationDefault
-                    }
-                    // The counter is aligned to the inner box's top-end corner and pushed down by
-                    // the current top padding.
-                    Surface(
-                        modifier = Modifier
-                            .testTag("FloatingActionCounter")
-                            .align(Alignment.TopEnd)
-                            .padding(top = topPaddingDelegate.value),
-                        shape = RoundedCornerShape(12.dp),
-                        color = LocalAppColors.current.backgroundPrimary,
-                        elevation = elevation
-                    ) {
-                        floatingActionCounterContent(floatingActionType, counter)
-                    }
-                }
+                CounterOverlay()
             }
         }
 
@@ -165,4 +142,56 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Draws the counter over the chip, or nothing when there is no counter to show.
+    @Composable
+    private fun BoxScope.CounterOverlay() {
+        val isExtended = floatingMode.isExtended(onTop)
+        // Extended mode shows the long counter text, and short mode shows the short one.
+        val counter = if (isExtended) {
+            floatingActionType.counterContent?.extendedCounter
+        } else {
+            floatingActionType.counterContent?.shortCounter
+        }
+
+        // The counter is hidden when its text is null or empty, or when onBottom is set.
+        if (counter.isNullOrEmpty() || onBottom) return
+
+        // In extended mode the counter sits almost flat at 1.dp; in short mode it uses the
+        // default elevation.
+        val elevation = if (isExtended) {
+            1.dp
+        } else {
+            LocalAppDimens.current.elevationDefault
+        }
+        // Keyed on the delegate, so that a different State instance is followed as well.
+        val topPadding = remember(topPaddingDelegate) { DeferredTopPadding(topPaddingDelegate) }
+
+        // The counter is aligned to the top-end corner of the box it shares with the chip and
+        // pushed down by the current top padding.
+        Surface(
+            modifier = Modifier
+                .testTag("FloatingActionCounter")
+                .align(Alignment.TopEnd)
+                .padding(topPadding),
+            shape = RoundedCornerShape(12.dp),
+            color = LocalAppColors.current.backgroundPrimary,
+            elevation = elevation
+        ) {
+            floatingActionCounterContent(floatingActionType, counter)
+        }
+    }
+
+    // Padding on the top side only. The padding modifier asks for the sides while it measures, so
+    // a change of the state triggers a new layout of the counter and no recomposition.
+    private class DeferredTopPadding(private val top: State<Dp>) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = top.value
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
 }
